The start test can only check one screen per run. The screen property takes a single activity name. Checking several sections means starting the build once per name. Giving two names, say "First,Second", just fails with an unknown class "….First,Second".

Wanted: the property should accept a comma-separated list of activity names. Each named screen is started, checked for a shown title, and pictured in turn within one run. Assertion failures should say which screen broke. A list that names nothing must fail rather than pass silently. The launcher behaviour with no property stays as it is.

Today the test method does everything inline. It reads the screen property with an empty default. If the property is non-empty, it replaces the launch intent with one whose class name is the package name, a dot, and the raw property value. It then resolves that class, builds the activity with setup(), lays the decor view out at 720x1280, finds the title TextView, asserts it is shown, and writes a PNG named after the class. The launcher title is compared only when the property is empty.

The weakness is that the property is treated as exactly one name. With -Dscreen=First,Second the class name becomes "<package>.First,Second". Class.forName then throws ClassNotFoundException. Looking at several screens means several separate JVM runs. Each run pays the Robolectric startup cost and produces one picture. The file's whole job is to start screens and picture them, so a list is the natural next step.

I want to pull the per-screen work out of the test method into a private static helper. It takes the intent and the expected launcher title, and that title is null when no exact title is required. The test method then only decides which intents to run. With no property, it passes the package manager's launch intent and the launcher title string. With a property, it splits on commas and calls the helper once per name. An alternative that the code almost suggests is a loop inside the single method around the existing lines. That would tangle the launcher branch with the list branch: the screen.isEmpty() check near the title assertion would no longer say which case applies. Passing the expected title as a parameter keeps that check where it is and makes its condition explicit.

Order matters and I keep it. The launcher title is still asserted before the bitmap is drawn and written, as it is now. A mismatching title therefore still leaves no fresh PNG behind.

Each name is trimmed and empty entries are skipped. That way "First, Second" and a trailing comma behave as expected. Skipping empties opens a hole: a property such as "," or " " would run nothing and the test would pass. Today " " fails, because "<package>. " is not a class. To keep that a failure, I count started screens and assert the count is above zero, with a message that says -Dscreen names at least one screen. So " " still fails, just with a clearer reason.

When several screens run in one test, a failure has to point at the culprit. The shown-title assertion currently says only "the action bar shows the title". I prefix it with the simple class name. The rest of the message stays, so anyone searching for the old text still finds it. ClassNotFoundException and ClassCastException already carry the class name, so those need nothing.

Several activities started one after another in a single Robolectric test should not pile up. To handle that, the helper keeps the ActivityController that buildActivity returns. After the PNG is closed, it takes the activity through pause, stop and destroy. This needs the ActivityController import from Robolectric's android.controller package, which the file already depends on through Robolectric.buildActivity. The generic type works out: buildActivity with a Class<? extends Activity> yields a controller of the captured type, which is assignable to ActivityController<? extends Activity>.

The header comment and the class Javadoc both describe the property as naming one activity. Both need rewording to describe a comma-separated list started in turn. The comment above the title assertion says the exact title is checked only when no screen was named. That remains true in effect, but it should now mention the parameter that carries it. The comment about forming the fully qualified class name moves to the loop, where the concatenation now happens.

Two examples, using hypothetical names. With no property, both before and after, the launch intent is used, the launcher title is compared, and one PNG named after the launcher class is written. With -Dscreen=First,Second, the present code throws ClassNotFoundException for "<package>.First,Second". The new code starts First, checks its title, and writes First.png. It destroys that activity, then does the same for Second and writes Second.png, and the count of 2 passes the final assertion. With -Dscreen=",", the present code fails on the class "<package>.,". The new code skips the empty entries and fails on the count assertion instead.

Edge cases to keep in mind: a repeated name simply overwrites its own PNG, as a rerun already does. An unknown name partway through the list stops the run there. Pictures already written for earlier names remain, which is fine for a diagnostic folder.

A check of this behaviour should pin down several things. No property means exactly the launcher path with the title comparison. A two-name list produces two PNGs. Blank entries are ignored. A list that names nothing fails rather than passes.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity the way the system would and lays its decor view out at exactly 720x1280.
  * It then requires a shown TextView whose text equals the activity title and saves a PNG of the
- * drawn window. The screen system property, when set, names the activity by simple class name
- * within the app package. When the property is empty, the package manager's launch intent is used,
- * and the title must also equal the launcher's title string.
+ * drawn window. The screen system property, when set, names one or more activities by simple class
+ * name within the app package, separated by commas; each is started, checked and pictured in turn,
+ * and a list that names nothing fails. When the property is empty, the package manager's launch
+ * intent is used, and the title must also equal the launcher's title string.
  */
 package com.mivorio.dev880850.app1011919;
 
@@ -24,14 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android would: the launcher from the manifest's MAIN/LAUNCHER entry, or the
- * section that -Dscreen names, and writes a picture of its window to target/screens/.
+ * Starts the app as Android would: the launcher from the manifest's MAIN/LAUNCHER entry, or each
+ * section in the comma-separated list that -Dscreen names, and writes a picture of every window to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +43,39 @@
     @Test
     public void startedScreenShowsItsTitle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // An empty default stands for no -Dscreen given.
         String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            // The package name plus a dot and the screen value forms the fully qualified class
+        if (screen.isEmpty()) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            startAndPicture(intent, context.getString(R.string.Website764770_activity_title));
+            return;
+        }
+        int started = 0;
+        // Names are separated by commas; blanks around a name and empty entries are ignored.
+        for (String name : screen.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The package name plus a dot and the screen name forms the fully qualified class
             // name.
-            intent = new Intent().setClassName(context, context.getPackageName() + "." + screen);
+            startAndPicture(new Intent().setClassName(context, context.getPackageName() + "." + trimmed), null);
+            started++;
         }
+        assertTrue("-Dscreen names at least one screen", started > 0);
+    }
+
+    /**
+     * Starts the activity the intent names, lays it out at 720x1280, requires its title to be
+     * shown, compares that title with launcherTitle unless it is null, and writes its PNG. The
+     * activity is taken down afterwards so the next screen starts on its own.
+     */
+    private static void startAndPicture(Intent intent, String launcherTitle) throws Exception {
         // An unknown name throws ClassNotFoundException, and a class that is not an Activity
         // throws ClassCastException from asSubclass.
         Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intent).setup();
+        Activity activity = controller.get();
 
         View window = activity.getWindow().getDecorView();
         // Measuring and laying out at fixed EXACTLY specs gives the views real sizes before the
@@ -60,11 +84,11 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
         TextView title = findText(window, activity.getTitle().toString());
-        // The title must be found and shown; the exact launcher title is checked only when no
-        // screen was named.
-        assertTrue("the action bar shows the title", title != null && title.isShown());
-        if (screen.isEmpty()) {
-            assertEquals(context.getString(R.string.Website764770_activity_title), title.getText().toString());
+        // The title must be found and shown; the exact launcher title is checked only when one is
+        // given, which happens when no screen was named.
+        assertTrue(screenClass.getSimpleName() + ": the action bar shows the title", title != null && title.isShown());
+        if (launcherTitle != null) {
+            assertEquals(launcherTitle, title.getText().toString());
         }
 
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -76,6 +100,7 @@
         FileOutputStream out = new FileOutputStream(new File(folder, screenClass.getSimpleName() + ".png"));
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        controller.pause().stop().destroy();
     }
 
     /**
